When reverse geocoding gives nothing for a known position, every address slot stays null. This happens when the geocoder service fails or finds no match, and the user then sees no place text at all. The position itself, as latitude and longitude, should be offered in the first slot instead.

fetchAddresses starts from a fresh array of maxAddresses slots. It fills one slot per Address the Geocoder returns, joining each address line with a trailing newline. Two outcomes leave the array completely empty. If getFromLocation throws, for example because the backend service is unavailable, the catch only logs through AppLog.logVerbose. If it returns an empty list, the loop never runs. In both cases getAddressLine(0) returns null, even though lastLocation holds a perfectly good fix. A user writing a post then gets no location text at all, although the coordinates are known.

The fix belongs after the try/catch, so that the thrown case and the empty-result case are both covered in one spot. The rule is simple: if slot 0 is still null and lastLocation is not null, slot 0 gets the coordinates. I considered putting the fallback inside getAddressLine, but fetchAddresses is public and returns the array directly. Its callers should see the same content, and getAddressLine caches whatever fetchAddresses produced. I put the formatting in a small static helper so the coordinate text can be reused. It uses Locale.ENGLISH, the same locale the Geocoder is built with, so the decimal separator is always a dot. The text ends with a newline, which matches how the real address entries are built.

Edge cases: when lastLocation is null, the existing NullPointerException path still leaves all five slots null, and the existing comment stays true. When the geocoder returns at least one entry, slot 0 is already filled and nothing changes. Only slot 0 gets the fallback; slots 1 to 4 stay null as before. The getAddressLine javadoc says that slots beyond the geocoder's results are null. I need to extend it to mention the coordinate fallback. A test should pin down three cases: an empty geocoder result with a set location, a thrown exception with a set location, and no location at all.

Example: suppose lastLocation is latitude 48.858370, longitude 2.294481 and getFromLocation throws an IOException. Today getAddressLine(0) returns null. With the fallback it returns "48.858370, 2.294481\n", and slots 1 to 4 remain null. Suppose instead the location is -33.8688, 151.2093 and the list is empty. Slot 0 becomes "-33.868800, 151.209300\n".

@@ -95,7 +95,8 @@
 	final int maxAddresses = 5;
 
  	/**
- 	 * i must be 0 to 4, and slots beyond the geocoder's results are null. The first call fills the
+ 	 * i must be 0 to 4, and slots beyond the geocoder's results are null. When the geocoder gives
+ 	 * nothing for a known location, slot 0 holds its coordinates instead. The first call fills the
  	 * cache, and later calls reuse it without geocoding again.
  	 */
  	public String getAddressLine(int i) {
@@ -134,7 +135,17 @@
  		} catch (Exception e) {
  			AppLog.logVerbose("getAllAddresses", e.toString());
  		}
+ 		// Without any geocoder result the user still gets the position itself, written as
+ 		// "latitude, longitude" with a trailing newline like the address lines.
+ 		if (addresses[0] == null && lastLocation != null) {
+ 			addresses[0] = formatCoordinates(lastLocation);
+ 		}
  		return addresses;
+ 	}
+
+ 	static String formatCoordinates(Location location) {
+ 		return String.format(Locale.ENGLISH, "%.6f, %.6f\n",
+ 				location.getLatitude(), location.getLongitude());
  	}
  	 	
  	/**
